The welcome dialog's button wiring is split between a `switch` on `Flavor` and a `buttonView` variable that starts as `null` and is only "assigned before use" by convention. The switch has no default. If someone adds a flavor and forgets a case, the code still compiles and fails at runtime with a null pointer when the cancel listener is attached. The long inline toast-choice expression also makes `show` harder to read.

Each flavor should carry its own button wiring, so that a missing one is caught at compile time. Behaviour for both existing flavors must stay exactly as it is.

Today `show` does three kinds of work in one body: it builds the view and message, it installs the dismiss and cancel listeners, and it wires the buttons per flavor. The per-flavor part is a `switch (flavor)` with two cases and no default. It fills a local `buttonView` that is declared as `null` with the comment "Assigned before use below". Right after the switch, `buttonView.setOnClickListener(...)` runs unconditionally. That comment is a promise the compiler does not check. With a third `Flavor` constant and no matching case, the switch falls through silently, `buttonView` stays `null`, and the dialog crashes with a `NullPointerException` before it is ever shown.

The enum's own javadoc says that each constant "has its own case there". That confirms the design today depends on two places being kept in step by hand. The enum lists the flavors, and `show` holds what they mean. I want the meaning to live with the constant.

There are two obvious options. The first is a `default:` branch that throws. That turns the silent null into a clearer runtime error, but it is still only a runtime error, and the switch plus the null-initialised variable stay. The second is to give `Flavor` an abstract method and implement it in each constant body. Each flavor then wires its own buttons and returns the view that should trigger `dialog.cancel()`. With the abstract method, a new constant without an implementation does not compile. I prefer the second. It also removes the `null` initialiser, since the cancel trigger becomes a single final expression: the result of `flavor.bindButtons(activity, view, dialog)`.

The method needs the activity, the inflated view and the dialog. The topics path uses all three: it reads the string from the activity, starts `GenericFragmentActivity` for a result, and dismisses the dialog. The activity and dialog parameters are captured by the anonymous click listener, so I mark them `final` in that constant's body. That keeps the code valid on source levels that need explicit finality for captured variables. I keep the method package-private and abstract. It is an implementation detail of this class, and callers only ever pass the constants into `show`.

Inside each constant I keep the original order of operations. For PROCEED_TO_FEED, the next button is looked up first and then the cancel button is set to `View.GONE`. For PROCEED_TO_TOPICS, the cancel button is looked up first, then the next button is relabelled and given its listener, which calls `BundledHomeFeedDialogExperiment.logResult(true)`, then `startActivityForResult(..., 926)`, then `dialog.dismiss()`. Each constant returns the button it looked up first. The view-side effects happen in the same order as before, even though none of them appear to depend on each other.

The second simplification concerns the cancel listener. Its body is one long line with a ternary over `BundledHomeFeedToastExperiment.isEnabled()`. I move the whole `showToast` call into a private static helper that takes the activity and uses a plain `if`. The toast goes through `activity.getToastHelper().showToast(0, ...)` in both branches, exactly as now. I deliberately keep the two `showToast` calls apart instead of computing the message into a local first. The ternary currently lets the compiler pick a common type for the experiment message and the string resource, and keeping a separate call per branch means I do not have to name that type. The listener becomes a single call, and the comment above it no longer needs to explain the experiment branch, because the helper's javadoc does.

Two examples show the behaviour is unchanged. With PROCEED_TO_FEED today, the switch assigns `buttonView` to the `main_tab_first_launch_action_next` view and hides `main_tab_first_launch_action_cancel`. A click on next then calls `dialog.cancel()`, which shows the cancelled toast and then fires the dismiss listener. Afterwards `bindButtons` hides the same cancel view and returns the same next view, and the same listener is attached, so the sequence is identical. With PROCEED_TO_TOPICS today, a click on cancel cancels, and a click on next logs, starts the activity with request code 926 and dismisses without a toast. Afterwards the constant body does the same wiring and returns the cancel view, so both clicks behave as before.

The hypothetical case is where the behaviour really differs. A new constant such as PROCEED_ELSEWHERE with no wiring currently compiles, then throws a null pointer at the `setOnClickListener` line on every call to `show` with that constant. Afterwards the enum fails to compile until that constant implements `bindButtons`. A `null` flavor passed to `show` still throws a `NullPointerException`, as the switch on `null` does today, only now from the method call instead.

Several comments need mending. The `Flavor` javadoc must stop pointing to cases in `show` and say that each constant wires its buttons itself. The comment above the old switch moves into the constant bodies as their responsibility, and the remaining comment in `show` must say the trigger comes from the flavor. The file header still correctly says that the Flavor decides which button cancels, so it can stay.

Callers are unaffected. The test helper calls `HomeFeedFirstLaunchWelcomeDialog.show(activity, flavor)` with `Flavor.PROCEED_TO_FEED` and `Flavor.PROCEED_TO_TOPICS` and then clicks the cancel or next id. The constants keep their names and `show` keeps its signature. Constant-specific bodies make each constant an anonymous subclass, which matters only to code that inspects `getClass()` on the enum values. Nothing in this flow probably does that, but it is worth a glance.

The existing tests cover the cancel paths of both flavors. The gap worth pinning is the topics next button. A test should assert that clicking it starts an activity for request code 926, dismisses the dialog and shows no toast, and that the feed flavor leaves the cancel button `GONE`. Those are exactly the behaviours now moved into the enum, so they are the ones to guard.

@@ -28,13 +28,46 @@
 public class HomeFeedFirstLaunchWelcomeDialog {
 
     /**
-     * Picks the button wiring in show, and each constant has its own case there.
+     * Picks the button wiring in show. Each constant wires its own buttons, so a new constant
+     * cannot compile without deciding which button cancels the dialog.
      */
     public enum Flavor {
         /** Shows an action to take the user to their home feed */
-        PROCEED_TO_FEED,
+        PROCEED_TO_FEED {
+            // The next button becomes the cancel trigger and the cancel button is hidden.
+            @Override
+            View bindButtons(FlipboardActivity activity, View view, AlertDialog dialog) {
+                View cancelTrigger = view.findViewById(R.id.main_tab_first_launch_action_next);
+                view.findViewById(R.id.main_tab_first_launch_action_cancel).setVisibility(View.GONE);
+                return cancelTrigger;
+            }
+        },
         /** Shows an action to proceed to the topic picker */
-        PROCEED_TO_TOPICS
+        PROCEED_TO_TOPICS {
+            // The cancel button cancels, and the relabelled next button logs the experiment
+            // result, starts GenericFragmentActivity for a result and then dismisses.
+            @Override
+            View bindButtons(final FlipboardActivity activity, View view, final AlertDialog dialog) {
+                View cancelTrigger = view.findViewById(R.id.main_tab_first_launch_action_cancel);
+                FLButton nextButton = (FLButton) view.findViewById(R.id.main_tab_first_launch_action_next);
+                nextButton.setText(activity.getString(R.string.home_feed_first_launch_welcome_dialog_action_next));
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        BundledHomeFeedDialogExperiment.logResult(true);
+                        activity.startActivityForResult(GenericFragmentActivity.createIntent(activity, null, 11), 926);
+                        dialog.dismiss();
+                    }
+                });
+                return cancelTrigger;
+            }
+        };
+
+        /**
+         * Wires this flavor's buttons in the inflated layout and returns the button that should
+         * cancel the dialog.
+         */
+        abstract View bindButtons(FlipboardActivity activity, View view, AlertDialog dialog);
     }
 
     public static void show(final FlipboardActivity activity, Flavor flavor) {
@@ -55,41 +88,17 @@
             }
         });
         // Runs on cancel only, not on a plain dismiss, so the topics path's dismiss() shows no
-        // toast. With the experiment off, the fixed cancelled string is used.
+        // toast.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-                activity.getToastHelper().showToast(0, BundledHomeFeedToastExperiment.isEnabled() ? BundledHomeFeedToastExperiment.getToastMessage(activity, BundledHomeFeedToastExperiment.getVariant()) : activity.getString(R.string.home_feed_first_launch_cancelled));
+                showCancelledToast(activity);
             }
         });
-        View buttonView = null; // Assigned before use below.
-        // With PROCEED_TO_FEED, the next button becomes the cancel trigger and the cancel button
-        // is hidden. With PROCEED_TO_TOPICS, the cancel button cancels, and the relabelled next
-        // button logs the experiment result, starts GenericFragmentActivity for a result and then
-        // dismisses.
-        switch (flavor) {
-            case PROCEED_TO_FEED:
-                buttonView = view.findViewById(R.id.main_tab_first_launch_action_next);
-                view.findViewById(R.id.main_tab_first_launch_action_cancel).setVisibility(View.GONE);
-                break;
-
-            case PROCEED_TO_TOPICS:
-                buttonView = view.findViewById(R.id.main_tab_first_launch_action_cancel);
-                FLButton nextButton = (FLButton) view.findViewById(R.id.main_tab_first_launch_action_next);
-                nextButton.setText(activity.getString(R.string.home_feed_first_launch_welcome_dialog_action_next));
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        BundledHomeFeedDialogExperiment.logResult(true);
-                        activity.startActivityForResult(GenericFragmentActivity.createIntent(activity, null, 11), 926);
-                        dialog.dismiss();
-                    }
-                });
-                break;
-        }
-        // The button chosen above cancels rather than dismisses, so the toast shows and the
-        // dismiss listener also runs.
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        // The flavor wires its own buttons and returns the one that cancels. It cancels rather
+        // than dismisses, so the toast shows and the dismiss listener also runs.
+        View cancelTrigger = flavor.bindButtons(activity, view, dialog);
+        cancelTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dialog.cancel();
@@ -97,4 +106,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the toast for a cancelled dialog: the toast experiment's message for its variant when
+     * the experiment is on, otherwise the fixed cancelled string.
+     */
+    private static void showCancelledToast(FlipboardActivity activity) {
+        if (BundledHomeFeedToastExperiment.isEnabled()) {
+            activity.getToastHelper().showToast(0, BundledHomeFeedToastExperiment.getToastMessage(activity, BundledHomeFeedToastExperiment.getVariant()));
+        } else {
+            activity.getToastHelper().showToast(0, activity.getString(R.string.home_feed_first_launch_cancelled));
+        }
+    }
 }
